The lite wrapper for ICode cards can only move a single block at a time. `read` refuses any length above four bytes, and `write` refuses anything that is not exactly one block. Callers who want to store a record that spans several blocks have to split it up and loop themselves. The block size is also shared by every card object, so one card can change another card's limit.

Reads and writes should span consecutive blocks, each card should use its own block size, and block ranges that fall outside the card's one-byte address space should be rejected with a clear error.

Today `read(int block, int length)` accepts a length from 1 to 4 and nothing else. The check `length > 4 || length == 0` is a fixed literal and never looks at the block size the card reports. Under it, `read` issues one `readSingleBlock` and cuts the answer with `Arrays.copyOfRange(retData, 0, length)`. `write(int block, byte[] data)` demands `data.length != blockSize` to be false and then issues exactly one `writeSingleBlock`. Every ICode variant is built through this class, from DNA to SLIX2. For all of them, anything larger than one block means the caller has to chop the data into block-sized pieces, count block addresses and handle the tail. The wrapper exists to spare callers exactly that work.

There is a second problem under the first. `blockSize` is declared `private static int` and the constructor assigns `blockSize = apduExchange.getBlocksize()`. The factory hands out a fresh `ICodeCard` for each of the eight ICode flavours. The most recently constructed card therefore decides the block size for every card still in use. Today the effect is mostly hidden, because the read path ignores `blockSize` and uses 4. Once reads and writes are sized from the block size, a shared field would be a real bug. So the field becomes an instance field with a default of 4. The static initializer no longer touches it, because a static block cannot assign an instance field.

In the constructor I also guard against a non-positive block size coming back from `getBlocksize()`. The new code divides by the block size and takes remainders with it. A zero would turn a usage error into an `ArithmeticException` deep inside `read`. Falling back to the default of 4 keeps the old assumption the read check already made.

For the multi-block path I build on `readSingleBlock` and `writeSingleBlock`. They are the only commands this class already uses on `IICode`. A multiple-block read probably exists on some of the underlying interfaces, but how many blocks it accepts and how it frames its answer likely differs per chip. Relying on it would tie this generic wrapper to per-type details. Looping over single-block commands costs extra round trips, but it works the same on every variant the factory produces. The authentication code in this class already shows how much per-type branching a shortcut would bring.

The address is passed as `(byte)block`, so the commands can reach block addresses 0 to 255 and nothing beyond. Today a caller passing 256 silently writes block 0, because of the cast. With spanning that gets worse: a write starting at 254 with three blocks of data would wrap around and overwrite block 0. I therefore add a range check. The first block must lie in 0 to 255, and the last block touched must not pass 255. The check runs before any command is sent, so a rejected call leaves the card untouched. Both bounds come from one constant, so the limit stands in one place.

For reading, the number of blocks is the length rounded up to whole blocks. I compute it in long arithmetic, because `length + blockSize - 1` overflows for lengths near `Integer.MAX_VALUE`. A length that would need more than 256 blocks is rejected straight away. The range check could not reach such a length anyway, and rejecting early avoids allocating a huge buffer. The entry check becomes `length <= 0` and keeps throwing the same `UsageException` as before for a zero length. A negative length used to slip past the old check and then fail inside `copyOfRange` with an `IllegalArgumentException`. Now it gets the usage error it should have had.

When the length fits in one block, the read path stays exactly as it was: one `readSingleBlock` on `block`, cut to `length`. When it needs more, a helper allocates a buffer of exactly `length` bytes. It reads each block in turn and copies at most one block's worth, and fewer for the last block. If an answer is shorter than expected, the missing bytes stay zero. That matches what `copyOfRange` already does on the single-block path when the answer is shorter than the requested length. I take only the first `blockSize` bytes of each answer, so any trailing bytes cannot shift the data of the next block.

For writing, the length check turns into `data.length == 0 || data.length % blockSize != 0`. It throws the very same exception, message and block size text included. A zero-length array used to fail because 0 differed from the block size, and it still fails. The number of blocks is `data.length / blockSize`. Each chunk is cut with `Arrays.copyOfRange` and written to `block + i`. A block-sized array produces one chunk with the same bytes as before, so the single-block call behaves as it does today.

Partial writes are the one behaviour a caller must know about. If the third of four `writeSingleBlock` calls fails, the first two blocks are already changed on the card. The card protocol offers no transaction, and faking one would mean reading and restoring blocks. That restore could itself fail half way. I note this in a comment at the loop and in the method documentation rather than pretend to atomicity.

Some examples with a block size of 4. `read(10, 3)` today reads block 10 and returns its first three bytes. After the change it does the same, since three bytes need one block. `read(0, 8)` today throws, because 8 is greater than 4. After the change it reads blocks 0 and 1 and returns their eight bytes joined. `read(254, 6)` reads blocks 254 and 255 and returns six bytes, the first four from block 254 and two from block 255. `read(255, 8)` would need block 256 and is rejected before any command goes out.

On the write side, `write(5, data)` with eight bytes today throws the length exception. After the change it writes bytes 0 to 3 to block 5 and bytes 4 to 7 to block 6. With six bytes it still throws the existing length exception, because six is not a multiple of four. `write(256, data)` with four bytes used to land on block 0 through the cast. Now it throws a usage error naming the bad block.

Nothing else in the class changes. `authenticate`, `getCardType` and `getReader` are untouched. The constructor signature stays, so every `new ICodeCard(...)` call from the factory compiles and behaves as before. The new range and length errors use plain, readable messages that state the offending block numbers or length, so a caller can see at once which part of the request was wrong.

A test should use a stub `IICode` that records each block address and payload. It should check that a single-block read and write issue exactly one command with the caller's block number, and that an eight-byte read or write hits two consecutive blocks in order. It should check that a six-byte read returns six bytes, with the tail of the second block dropped. Zero and negative lengths, a data length that is not a multiple of the block size, a start block of 256 or -1, and a span that runs past block 255 must all throw `UsageException` before any command is recorded. A last test builds two cards whose stubs report different block sizes and checks that each card keeps its own.

@@ -18,7 +18,12 @@
 
 final class ICodeCard implements ICardLite {
 	private IICode apduExchange = null;
-	private static int blockSize;
+	/** Block size assumed until the card reports its own. */
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+	/** Highest block address reachable with the one byte address of the block commands. */
+	private static final int MAX_BLOCK_ADDRESS = 0xFF;
+	/** Block size of this particular card; every instance keeps its own value. */
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	private static final byte[] defaultKey = {
 			0x00,0x00,0x00,0x00,
             0x00,0x00,0x00,0x00,
@@ -30,36 +35,65 @@
 	static void initKey(){xorKey=5854105953388186161L;}
 	static {
 		initKey();
-		blockSize=4;
 	}
 	ICodeCard(IICode instance) {
 		apduExchange = instance;
-		blockSize = apduExchange.getBlocksize();
-	}
-	
+		int reportedSize = apduExchange.getBlocksize();
+		// keep a usable size so that the block arithmetic never divides by zero
+		blockSize = (reportedSize > 0) ? reportedSize : DEFAULT_BLOCK_SIZE;
+	}
+	
+	/**
+	 * Writes data starting at the given block. The data length must be a
+	 * non-zero multiple of the block size; consecutive blocks are written in
+	 * ascending order. If writing one block fails, the blocks before it have
+	 * already been changed on the card.
+	 */
 	@Override
 	public final void write(int block, byte[] data) {
 	if( data == null)
 	      throw new UsageException(decodeString("")
 					.intern());
-	    if (data.length != blockSize) {
+	    if (data.length == 0 || data.length % blockSize != 0) {
 	      throw new UsageException(decodeString("")
 					.intern() + blockSize + decodeString("")
 					.intern());
 	    }  
 		
-		apduExchange.writeSingleBlock((byte)0, (byte)block, data);
-	}
-
-	
+		int blockCount = data.length / blockSize;
+		checkBlockRange(block, blockCount);
+		
+		// blocks are written in ascending order; if one of them fails the
+		// blocks before it have already been changed on the card
+		for (int i = 0; i < blockCount; i++) {
+			byte[] chunk = Arrays.copyOfRange(data, i * blockSize, (i + 1) * blockSize);
+			apduExchange.writeSingleBlock((byte)0, (byte)(block + i), chunk);
+		}
+	}
+
+	
+	/**
+	 * Reads length bytes starting at the given block. Lengths larger than
+	 * one block are read from consecutive blocks; the last block is cut to
+	 * the requested length.
+	 */
 	@Override
 	public final byte[] read(int block, int length) {
-	    if(length > 4 || length == 0)
+	    if(length <= 0)
 	      throw new UsageException(decodeString("")
 					.intern());
 	    
-	    byte[] retData = apduExchange.readSingleBlock((byte)0, (byte)block);
-	    retData = Arrays.copyOfRange(retData, 0, length);
+	    int blockCount = blocksFor(length);
+	    checkBlockRange(block, blockCount);
+	    
+	    byte[] retData;
+	    if (blockCount == 1) {
+	      // a single block is answered as before: the block cut to the length
+	      retData = apduExchange.readSingleBlock((byte)0, (byte)block);
+	      retData = Arrays.copyOfRange(retData, 0, length);
+	    } else {
+	      retData = readBlocks(block, blockCount, length);
+	    }
 		
 		return retData;
 	}
@@ -192,6 +226,50 @@
 	@Override
 	public final IReader getReader() {
 		return apduExchange.getReader();
+	}
+
+	/**
+	 * Number of blocks needed to hold length bytes on this card.
+	 */
+	private int blocksFor(int length) {
+		long count = ((long) length + blockSize - 1) / blockSize;
+		if (count > MAX_BLOCK_ADDRESS + 1) {
+			throw new UsageException("Length " + length
+					+ " needs more blocks than the card can address");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Rejects block ranges that do not fit the one byte block address.
+	 */
+	private static void checkBlockRange(int block, int count) {
+		if (block < 0 || block > MAX_BLOCK_ADDRESS) {
+			throw new UsageException("Block " + block
+					+ " is outside 0.." + MAX_BLOCK_ADDRESS);
+		}
+		int lastBlock = block + count - 1;
+		if (lastBlock > MAX_BLOCK_ADDRESS) {
+			throw new UsageException("Blocks " + block + " to " + lastBlock
+					+ " run past block " + MAX_BLOCK_ADDRESS);
+		}
+	}
+
+	/**
+	 * Reads consecutive blocks and joins them into exactly length bytes.
+	 * Bytes missing from a short block answer stay zero.
+	 */
+	private byte[] readBlocks(int firstBlock, int blockCount, int length) {
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < blockCount; i++) {
+			byte[] blockData = apduExchange.readSingleBlock((byte)0, (byte)(firstBlock + i));
+			int wanted = Math.min(blockSize, length - offset);
+			int available = Math.min(wanted, blockData.length);
+			System.arraycopy(blockData, 0, result, offset, available);
+			offset += wanted;
+		}
+		return result;
 	}
 
 private static String decodeString(String obfuscated){
